The stream reader's failures are hard to diagnose and sometimes leave resources behind. Socket errors are passed on as the bare I/O message, with no hint of which step failed (opening the port, resolving the host name, accepting the connection, closing). Some I/O errors carry no message at all. A corrupt length prefix other than the end marker is handed on unchecked. A failing close of the connection also skips closing the listening port. Errors should name the failing step and the port, bad lengths should be reported as protocol errors, and close should release everything.

The reader has a small life cycle. init opens a ServerSocketChannel on an ephemeral port and resolves the local host name. The transformation manager then publishes both as parameters. read accepts the service's connection on the first call, does a handshake, and then reads length-prefixed blocks until the length -1 arrives. close shuts down the accepted socket and the listening one. Every IOException along that path becomes a COMMUNICATION FMEServerException whose whole text is e.getLocalizedMessage().

That is the first weakness. init's single catch covers creating and initialising the TCP/IP channel, opening the channel, binding, and InetAddress.getLocalHost(). Two very different problems can surface there. A bind failure reads "Address already in use". A host-name failure is an UnknownHostException whose message is usually just the host name. Neither says it came from the stream reader. The accept failure in read and the close failures have the same problem. Worse, getLocalizedMessage() may return null for some IOExceptions, so the caller gets an FMEServerException with no text at all.

I want each of these paths to name what it was doing. init keeps its one try block, so the cleanup of serverSocketChannel_ stays in one place, and a local step string is moved forward as the method goes. It starts as "Unable to open a local port for the transformation service". Once the port is bound and localPort_ holds the real number, it becomes "Unable to determine the local host name for port " plus that number. The catch closes the server socket as before and throws an exception built from the step and the I/O error. I prefer this over splitting init into two try blocks, because the close-on-failure logic would then be duplicated or pulled apart, and it is the part that is easy to get wrong.

To keep the wording consistent and handle the null message once, a private helper takes the step text and the IOException. It uses the localized message when there is one, and otherwise falls back to the exception's class name, so something like java.nio.channels.ClosedChannelException still tells the reader what happened. It returns the COMMUNICATION exception rather than throwing it, so call sites can write throw communicationError(...). The compiler then sees the control flow end there. It is private, so nothing outside the class depends on it.

The accept in read gets the same treatment, with a message that names the local port: "Failed to accept the connection from the transformation service on local port " plus localPort_. The handshake part I leave alone. The mismatch already uses the QSConnectionMismatch resource string, and the finally block already closes the half-open socket when the handshake does not complete. The FMEServerException types the channel's writeInt and readInt throw are probably already descriptive, since they come from the shared channel class, and I should not rewrap them here.

The second weakness is in the data phase. The code compares msgSize against -1 only. Any other negative value, which can only come from a desynchronised or broken peer, goes straight into channel_.readMessage. What readMessage does with a negative length still has to be checked. Most likely it allocates an array of that size and fails with an unchecked NegativeArraySizeException, which escapes the declared FMEServerException contract entirely. I add a check right after the end-of-stream test: anything below -1 raises a COMMUNICATION exception saying "Invalid message length " plus the value, "received from the transformation service on local port " plus the port. The end marker -1 still returns null, and zero and positive sizes still go to readMessage unchanged. Zero in particular must stay allowed, since an empty block is a legal message as far as this code can tell.

For example, suppose the reader is bound to port 51234 and the service sends the prefix -2. Today readInt returns -2, the -1 test fails, and readMessage is called with -2. Probably the result is a runtime exception with no mention of the stream. With the new check, read throws FMEServerException with "Invalid message length -2 received from the transformation service on local port 51234". The prefix -1 still gives null, and 128 still reads 128 bytes.

I considered also closing the socket when a bad length arrives, but I am leaving that out. After such an error the stream position is meaningless. Still, initialized_ is true, and a nulled socketChannel_ would turn the next read into a NullPointerException. The caller is expected to call close anyway, and close already handles an open socket. Reporting the error and leaving teardown to close is the smaller, safer behaviour.

The third weakness is in close. Both closes share one try block. If socketChannel_.close() throws, control jumps to the catch, serverSocketChannel_.close() never runs, and the listening port stays bound until close is called again. socketChannel_ also keeps its reference, so a second close calls close on the already closed channel again. The fix is to close each channel in its own try, remember the failure, and null the field either way. After both attempts, the first recorded failure is thrown with its own context: "Failed to close the connection from the transformation service" for the accepted socket, and "Failed to close local port " plus the port for the listener. If both fail, the connection error wins. The listening socket has still been released, which is the point. The comment on close has to say this now, since "closes the connection and the listening socket" alone no longer describes the failure behaviour.

Nulling the field even after a failed close is deliberate. NIO marks a channel closed once close has been called, even when the underlying close reports an error. Retrying would not help, and keeping the reference would only make a later close call close again on a channel that is already closed.

Nothing a caller relies on changes shape. The constructor, the published parameter names, getLocalPort, getLocalHost, and the init, read and close signatures stay as they are. The exception type stays COMMUNICATION everywhere. The transformation manager calls init and then reads the port and host names, and a successful init still leaves them exactly as before. Only the behaviour on failure differs. The wire protocol is untouched: the feature flag, the handshake value and the -1 terminator mean what they meant before.

Tests should cover four things. A peer that sends a negative length other than -1 must get a COMMUNICATION FMEServerException whose message contains the value, not a runtime exception. A peer that sends -1 must still get null, and a zero-length block must still be read. A close where the accepted socket's close fails must leave the listening port free, which a test can check by binding the same port again afterwards. And the exceptions from init and from accept must carry the step text even when the underlying IOException has no message.

@@ -77,11 +77,26 @@
 	}
 	
 	/**
+	 * Builds the exception reported for a socket failure, naming the step that failed and
+	 * falling back to the exception class when the I/O error carries no message.
+	 */
+	private FMEServerException communicationError(String step, IOException e)
+	{
+		String detail = e.getLocalizedMessage();
+		if(detail == null || detail.length() == 0)
+		{
+			detail = e.getClass().getName();
+		}
+		return new FMEServerException(FMEServerException.FMEServerExceptionType.COMMUNICATION, step + ": " + detail);
+	}
+	
+	/**
 	 * Binds the local port the transformation service connects to.
 	 * @exception FMEServerException on socket errors.
 	 */
 	public void init() throws FMEServerException
 	{
+		String step = "Unable to open a local port for the transformation service";
 		try
 		{
 			channel_ = new FMEServerTCPIPChannel(resourceHelper_);
@@ -91,6 +106,7 @@
 			serverSocketChannel_.socket().bind(new InetSocketAddress(localPort_));
 			
 			localPort_ = serverSocketChannel_.socket().getLocalPort();
+			step = "Unable to determine the local host name for port " + localPort_;
 			localHostName_ = InetAddress.getLocalHost().getHostName();
 		}
 		catch(IOException e)
@@ -106,7 +122,7 @@
 				}
 				serverSocketChannel_ = null;
 			}
-			throw new FMEServerException(FMEServerException.FMEServerExceptionType.COMMUNICATION, e.getLocalizedMessage());
+			throw communicationError(step, e);
 		}
 	}
 	
@@ -126,7 +142,7 @@
 			}
 			catch(IOException e)
 			{
-				throw new FMEServerException(FMEServerException.FMEServerExceptionType.COMMUNICATION, e.getLocalizedMessage());
+				throw communicationError("Failed to accept the connection from the transformation service on local port " + localPort_, e);
 			}
 			try
 			{
@@ -158,33 +174,55 @@
 		{
 			return null;
 		}
+		if (msgSize < -1)
+		{
+			throw new FMEServerException(FMEServerException.FMEServerExceptionType.COMMUNICATION, "Invalid message length " + msgSize + " received from the transformation service on local port " + localPort_);
+		}
 		FMEStreamData data = new FMEStreamData();
 		data.setBuffer(channel_.readMessage(socketChannel_, msgSize));
 		return data;
 	}
 	
 	/**
-	 * Closes the connection and the listening socket.
+	 * Closes the connection and the listening socket. Both are closed even if closing one of
+	 * them fails; the first failure is then reported.
 	 * @exception FMEServerException on socket errors.
 	 */
 	public void close() throws FMEServerException
 	{
-		try
-		{
-			if(socketChannel_ != null)
+		IOException socketError = null;
+		IOException serverSocketError = null;
+		if(socketChannel_ != null)
+		{
+			try
 			{
 				socketChannel_.close();
-				socketChannel_ = null;
-			}
-			if(serverSocketChannel_ != null)
+			}
+			catch(IOException e)
+			{
+				socketError = e;
+			}
+			socketChannel_ = null;
+		}
+		if(serverSocketChannel_ != null)
+		{
+			try
 			{
 				serverSocketChannel_.close();
-				serverSocketChannel_ = null;
-			}
-		}
-		catch(IOException e)
-		{
-			throw new FMEServerException(FMEServerException.FMEServerExceptionType.COMMUNICATION, e.getLocalizedMessage());
-		}			
+			}
+			catch(IOException e)
+			{
+				serverSocketError = e;
+			}
+			serverSocketChannel_ = null;
+		}
+		if(socketError != null)
+		{
+			throw communicationError("Failed to close the connection from the transformation service", socketError);
+		}
+		if(serverSocketError != null)
+		{
+			throw communicationError("Failed to close local port " + localPort_, serverSocketError);
+		}
 	}
 }
